The request parameters can be read under meaningful names (isPeek, isCheckValid, isWaterfall), but the Builder only accepts the flags as flagA, flagB and flagC. Anyone building a request must remember which letter means peek, which means valid-checking and which means waterfall, and a mix-up compiles and quietly changes which loader is picked. The Builder should accept the three flags under the same meaningful names that the loader caches read them by. The existing letter-named setters have to keep working unchanged, because several caches already build requests with them.

Today AdRequestParams keeps three booleans, flagA, flagB and flagC. It exposes each one through two getters: isFlagA, isFlagB and isFlagC, plus isPeek, isCheckValid and isWaterfall, which return the same three fields. The comment above the second set says these are the names the loader caches read the flags by, and AdLoaderCache3#selectLoader does read them that way, as peek, isValid and isWaterFall. The Builder is the only way the caches create these objects, and it offers only flagA(boolean), flagB(boolean) and flagC(boolean). So reading and writing use different vocabularies.

That mismatch is the weakness. Someone writing a new call site wants "peek without checking validity". They have to look up that peek is flagA and check-valid is flagB. Swapping the two still compiles, still builds, and only shows up as a different loader being selected. The getters already show what the names mean, so the Builder should use them too.

I am adding three setters to the Builder: peek(boolean), checkValid(boolean) and waterfall(boolean). Each one simply delegates to flagA, flagB or flagC and returns that call's result, which is the same Builder. That keeps chaining intact. It also means there is exactly one place where each field is written, so a later change to how a flag is stored only has to touch the letter-named setter. I considered renaming the fields or the existing setters, but AdLoaderCache, AdLoaderCache2, AdLoaderRegistry and DefaultAdLoaderCache all build through the Builder today and probably call the letter-named setters. Renaming would break them, and the fields are public, so outside code may touch them directly as well. Adding aliases is the compatible route. I am also not adding a separate set of Builder fields, because build() copies flagA, flagB and flagC and would then need its own reconciling logic.

I place each alias directly after the setter it wraps, so a reader sees the pair together. Each alias gets a short doc comment saying which letter setter it equals and that both write the same field. The header comment of the class currently says the flags "can be read under two sets of names". That stays true, but it now undersells the class, so I reword it to say that the flags can be both read and set under both sets of names. The inline comment above isPeek still speaks only of how the caches read the flags. That remains accurate, so I leave it.

Edge cases come from the aliasing. Because peek and flagA write the same Builder field, mixing them follows last-call-wins, exactly as calling flagA twice would. For example, builder("x").flagA(true).peek(false).build() gives isPeek() false and isFlagA() false. Nothing is set unless a setter is called, so builder("x").build() still gives all three flags false, as the constructor comment promises. build() is untouched, so each call still produces a fresh instance, and later alias calls on the Builder do not reach objects already built.

Two worked examples show the effect. Under the present lines, builder("slot").peek(true).waterfall(true).build() does not compile, and the caller has to write flagA(true).flagC(true). Under the new lines it compiles and yields an object where isPeek() and isFlagA() are true, isCheckValid() and isFlagB() are false, and isWaterfall() and isFlagC() are true. The existing form builder("slot").flagB(true).build() gives isCheckValid() true and the other two false, both before and after.

Nothing else in the file has to change. The getters, the public fields, the Builder constructor and the static builder(String) factory stay as they are, and no existing caller's result changes. Callers can move to the new names at their own pace, but nothing forces them to.

A test should check three things. First, each alias sets exactly its matching flag and leaves the other two false, for example peek(true) alone gives flagA true and flagB and flagC false. Second, each alias returns the same Builder instance so chains work. Third, mixing an alias with its letter setter follows call order, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one ad request: a name, two strings, an AdLoader and three booleans. The
  * nested Builder takes the name first, each setter returns the same Builder for chaining, and
- * build() copies every value into a new instance. The three flags can be read under two sets of
- * names, with isPeek, isCheckValid and isWaterfall returning flagA, flagB and flagC. Fields stay
- * public, so a built instance can still be changed directly.
+ * build() copies every value into a new instance. The three flags can be read and set under two
+ * sets of names: isPeek, isCheckValid and isWaterfall return flagA, flagB and flagC, and the
+ * Builder's peek, checkValid and waterfall set the same three fields as flagA, flagB and flagC.
+ * Fields stay public, so a built instance can still be changed directly.
  */
 package unnamed;
 
@@ -118,16 +119,40 @@
             return this;
         }
 
+        /**
+         * Same as flagA(peek), under the name the loader caches read it by through isPeek(). Both
+         * setters write one field, so whichever is called last wins.
+         */
+        public Builder peek(boolean peek) {
+            return flagA(peek);
+        }
+
 
         public Builder flagB(boolean flagB) {
             this.flagB = flagB;
             return this;
         }
 
+        /**
+         * Same as flagB(checkValid), under the name the loader caches read it by through
+         * isCheckValid(). Both setters write one field, so whichever is called last wins.
+         */
+        public Builder checkValid(boolean checkValid) {
+            return flagB(checkValid);
+        }
+
 
         public Builder flagC(boolean flagC) {
             this.flagC = flagC;
             return this;
+        }
+
+        /**
+         * Same as flagC(waterfall), under the name the loader caches read it by through
+         * isWaterfall(). Both setters write one field, so whichever is called last wins.
+         */
+        public Builder waterfall(boolean waterfall) {
+            return flagC(waterfall);
         }
 
         /**
